The channel error alert test can fail although the service works correctly. It waits up to 75 seconds for the alert route's queue to show up, but once the queue is there it allows only 20 seconds for the alert itself. The alerting job sends queued alerts once a minute, so a queue that exists early leaves the test giving up before the job has run. The test should allow enough time for the job's next run however early the queue appears, still finish within a bounded time, and keep every check it makes today.

The test has two waits in a row. First it polls the naming context for the alert route's queue, with an end time 75 seconds ahead, and then it opens a session and calls receive on that queue with a fixed timeout of 20_000L. The comment above the polling loop gives the fact that matters for both: the service's alerting job sends the queued alerts once a minute. Only the first of the two waits is sized for that.

The pair works when the queue becomes available because an alert is sent. In that case the long wait absorbs the job's period, and the message follows at once. Nothing in the test secures that order, though. A successful lookup says that the queue is bound, not that the job has run. If the queue is bound when the host starts, or when the route is configured, the loop ends on its first pass and the whole minute has to fit into the 20 seconds that remain.

Take a queue that is found after 1 second while the job next runs at 50 seconds. Under the present lines receive gives up at about 21 seconds and returns null, so assertNotNull fails with "the alert" although the service is only waiting for its turn. With one limit of 95 seconds for both waits, receive still has about 94 seconds, and the alert that arrives at 50 seconds is read and checked. Now take a queue that is found after 74 seconds. Today receive runs until about 94 seconds, and with the shared limit until 95, so that slower path loses nothing.

I could simply raise the receive timeout to 75 seconds as well. That would cure the early queue, but the worst case would grow to 150 seconds, and the two numbers would still be unrelated, each open to being changed without the other. What the test really means is one statement: the alert arrives within a job period plus some slack. A single deadline, computed once and consulted by both steps, says exactly that.

For the length I take the job's 60 seconds plus 35 seconds of slack. The sum of 95 is the 75 and 20 that the two waits can already use together, so the longest time spent in them does not grow. It also means that no run which passes today gets less time. A queue found within the present 75 seconds leaves at least 20 for the message, apart from the moments spent opening the connection, and a queue that shows up later than that is a failure now.

Those moments do count against the deadline, which brings up the one trap in passing a remainder to receive. In JMS a timeout of zero means waiting without end, so a remainder that has shrunk to zero would turn a late failure into a hanging build, and a negative one has no useful meaning. I therefore pass at least 1 millisecond. An alert that already lies in the queue may then still be picked up, and otherwise the call returns null and the assertion fails as it should.

I also measure the deadline with System.nanoTime instead of System.currentTimeMillis. With one limit carrying both waits, a clock adjustment on the build machine would shift all of it, and elapsed time is what I want here. The comparison goes through the difference between the deadline and the present reading, which is the safe way to use that clock.

The polling moves into a small helper beside the one that computes the remaining time. It keeps the 200 millisecond pause after a NamingException and hands back null when time is up, so the existing assertNotNull on the queue still reports that case with its own message. The message assertions stay as they are: the first message on the queue must still name the OrdersIn channel. I do not skip over other messages to look for it, because that would weaken the check.

There is one cost. If the queue exists but no alert is ever sent, the test now needs the full 95 seconds to fail, where today it fails about 20 seconds after finding the queue. That is acceptable, since giving up sooner cannot tell a broken route from a job whose minute is not yet over. What the test has to pin down is unchanged: a channel reported in error leads to an alert on the queue, whether the queue is there before the job runs or only comes into being with it.

@@ -12,6 +12,7 @@
 import com.sap.engine.boot.EngineHost;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -30,6 +31,12 @@
  */
 class ChannelErrorAlertHostTest {
 
+    /** The service's alerting job sends the queued alerts once a minute. */
+    private static final long ALERTING_JOB_PERIOD_MILLIS = 60_000L;
+
+    /** The time for the queue and the alert together: one period of the job, and slack for a slow host. */
+    private static final long ALERT_WAIT_MILLIS = ALERTING_JOB_PERIOD_MILLIS + 35_000L;
+
     @Test
     void channelErrorIsSentAsAlertToTheQueue() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -47,16 +54,9 @@
 
             InitialContext ctx = new InitialContext();
             QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup("jmsfactory/alertingLocalVP/AlertingConnectionFactory");
-            Queue queue = null;
-            // the service's alerting job sends the queued alerts once a minute
-            long end = System.currentTimeMillis() + 75_000L;
-            while (queue == null && System.currentTimeMillis() < end) {
-                try {
-                    queue = (Queue) ctx.lookup("jmsqueues/alertingLocalVP/jms/queue/xi/monitoring/event/error");
-                } catch (NamingException e) {
-                    Thread.sleep(200);
-                }
-            }
+            // one deadline for both waits: the queue may be there long before the job sends the alert
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ALERT_WAIT_MILLIS);
+            Queue queue = awaitQueue(ctx, "jmsqueues/alertingLocalVP/jms/queue/xi/monitoring/event/error", deadline);
             assertNotNull(queue, "the alert route's queue");
             QueueConnection connection = factory.createQueueConnection();
             try {
@@ -64,7 +64,9 @@
                 QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
                 // the channel's error (the one reported here, or the file adapter's own report of the
                 // missing folder, after which the same error is not alerted twice) arrives as an alert
-                TextMessage alert = (TextMessage) session.createReceiver(queue).receive(20_000L);
+                // before the deadline; at least 1 ms, as a timeout of 0 would wait for ever
+                long timeout = Math.max(1L, remainingMillis(deadline));
+                TextMessage alert = (TextMessage) session.createReceiver(queue).receive(timeout);
                 assertNotNull(alert, "the alert");
                 assertTrue(alert.getText().contains("\"channelName\":\"OrdersIn\""), alert.getText());
             } finally {
@@ -76,4 +78,26 @@
             System.clearProperty("cpa.cacheUpdateDelay");
         }
     }
+
+    /**
+     * Looks the queue up until it is bound; returns null if it is not by the deadline.
+     */
+    private static Queue awaitQueue(InitialContext ctx, String name, long deadline) throws InterruptedException {
+        Queue queue = null;
+        while (queue == null && remainingMillis(deadline) > 0) {
+            try {
+                queue = (Queue) ctx.lookup(name);
+            } catch (NamingException e) {
+                Thread.sleep(200);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The milliseconds left until the deadline, a {@link System#nanoTime()} value; not positive once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
